When the offer list is started over from page 1 while an earlier page is still loading, the earlier result still reaches the state machine as a normal FetchedOfferList event. That event carries no page number, so offers from the abandoned list can end up in the fresh one, in whatever order the responses arrive. A new request for the first page should make every earlier page request obsolete: its result is not delivered, and it is not sent at all if it has not started yet. Ordinary paging, and calling fetchOfferList with a page number, should keep working.

Each FetchOfferList side effect starts its own IO coroutine, which calls fetchOfferList with the page number. That function asks the repository for OFFER_LIST_SIZE items at the matching offset and then dispatches FetchedOfferList unconditionally. Nothing relates one fetch to another, so two overlapping fetches deliver in the order their responses arrive, not in the order they were requested.

This matters most when the list starts over. FetchedOfferList is built from the fetched data alone, so the handler gets no page number from this code and has little to recognise a late result by. The state configuration probably appends or replaces items depending on its current state, and in either case a leftover page from the previous run would be taken for part of the new one. I can't confirm from here how the configuration reacts, but this class knows which request a result belongs to, so it is the right place to decide.

Take page 3 in flight when page 1 is requested again. Under the present lines, page 3 asks for 10 items at offset 20 and page 1 for 10 items at offset 0. If page 3 answers last, its ten offers are dispatched after the fresh first page. With the new lines, the very first page 1 request moves listGeneration from 0 to 1, and the page 3 request records 1. The reload moves the counter to 2, so when page 3 answers, it compares 1 with 2, finds itself outdated and returns without dispatching. The reload recorded 2 and is delivered as before.

The generation has to be taken when the side effect is handled, not inside the coroutine. If it were read inside launchIO, a delayed page 3 coroutine could start after the reload, pick up the new generation and pass as current. So I create the PageRequest before launchIO and pass it into the coroutine. For the same reason loadPage checks once before calling the repository, which saves a request whose answer is already unwanted, and again after the call returns.

Another option is to put the page number into the event and let the state configuration sort it out. That changes an event other code probably builds or matches on, and page numbers alone don't separate an old page 2 from a new page 2. Cancelling the older coroutine is also tempting, but these lines ignore whatever launchIO returns, so I would first have to check that it hands back something cancellable. A counter needs neither.

fetchOfferList keeps its single Int parameter, because other code calls it with exactly that shape, including a Java continuation class that passes the continuation as the second argument. A default parameter would change the compiled signature, so the extra state goes into a private loadPage instead, and fetchOfferList creates a request and delegates to it. A direct call for page 1 therefore also starts the list over, and a direct call for any other page joins the current list. The offset arithmetic gives the same values as today, including -10 for page 0.

Some limits remain. The second check and the dispatch are not one atomic step, so a reload landing exactly between them can still let one old result through. I don't want to hold a lock across dispatch, since it is probably a suspending call. Also, if page 1 is requested twice, only the later request delivers. Should that one fail with an exception, the earlier success is not used as a fallback, so how the repository reports failures still has to be checked.

Tests should use a repository whose responses can be held back. One case requests page 3, then page 1, releases page 1 first, and expects a single event with the first page's data. Another requests page 1 twice and expects only the second answer. A third loads pages 1, 2 and 3 in turn and expects three events with offsets 0, 10 and 20, which shows that ordinary paging is unaffected.

@@ -2,7 +2,8 @@
  * Runs the offer list screen's state machine, with transitions defined by
  * OfferListingStateConfig3, which receives this machine. Side effects drive the work. A fetch
  * request loads one page from the tenant repository on an IO coroutine and feeds the result back
- * as a FetchedOfferList event. An open-offer request serializes the offer id to JSON in a Bundle
+ * as a FetchedOfferList event, unless the first page has been requested again in the meantime.
+ * An open-offer request serializes the offer id to JSON in a Bundle
  * and dispatches a navigation signal to the detail fragment.
  */
 package com.quasaria.fsm
@@ -19,6 +20,7 @@
 import json.JsonClassResolver
 import app.tenant.BankAccountListFetcher
 import app.viewmodel2.StateMachineViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class OfferListingFsm(
     viewModel: StateMachineViewModel,
@@ -33,15 +35,42 @@
      */
     private val tenantRepo: BankAccountListFetcher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { injectCoroutineService() }
 
+    /** Counts how often the list has been started over by a request for the first page. */
+    private val listGeneration = AtomicInteger()
+
+    /**
+     * One page request, tied to the list that was current when the request was created. Create it
+     * before launching a coroutine, so that requests are ordered by when they were made.
+     */
+    private inner class PageRequest(val page: Int) {
+
+        // Asking for the first page starts the list over, which outdates every earlier request.
+        private val generation: Int =
+            if (page == FIRST_PAGE) listGeneration.incrementAndGet() else listGeneration.get()
+
+        val isOutdated: Boolean
+            get() = generation != listGeneration.get()
+    }
+
     suspend fun fetchOfferList(page: Int) {
+        loadPage(PageRequest(page))
+    }
+
+    private suspend fun loadPage(request: PageRequest) {
+        // The list may have been started over before this coroutine got to run.
+        if (request.isOutdated) return
         // Pages are 1-based, so page 3 asks for 10 items at offset 20; page 0 would give offset
         // -10.
-        val fetchedData = tenantRepo.fetchBankAccounts(OFFER_LIST_SIZE, (page - 1) * OFFER_LIST_SIZE, false)
+        val offset = (request.page - FIRST_PAGE) * OFFER_LIST_SIZE
+        val fetchedData = tenantRepo.fetchBankAccounts(OFFER_LIST_SIZE, offset, false)
+        // The event carries no page number, so a late result has to be dropped here.
+        if (request.isOutdated) return
         this.dispatch(OfferListingEvent.FetchedOfferList(fetchedData))
     }
 
     companion object {
         const val OFFER_LIST_SIZE = 10
+        private const val FIRST_PAGE = 1
     }
 
     @JvmField internal var hasNextPage = true
@@ -52,8 +81,9 @@
         when (sideEffect) {
             is OfferListingSideEffect.FetchOfferList -> {
                 // Runs off the caller's coroutine, so the result only arrives later as a
-                // dispatched event.
-                launchIO { fetchOfferList(sideEffect.pageNumber) }
+                // dispatched event, or not at all if the list is started over first.
+                val request = PageRequest(sideEffect.pageNumber)
+                launchIO { loadPage(request) }
             }
             is OfferListingSideEffect.NavigateToOfferDetail -> {
                 val navAction = NavigationAction(R.id.offersDetailFragment, R.id.offersDetailFragment)
